The binary search seeker can run forever. After an "underestimated" or "overestimated" probe it moves the bound to whatever position the seek operation reports, and nothing checks that the byte span actually shrinks. A result at or before the lower bound, or at or past the upper bound, either widens the range or leaves the next probe where it was. The same probe can then repeat with no end. A range that shrinks only a few bytes per probe can also keep the caller busy for a very long time.

Every search should be guaranteed to finish, ending at the best position known to lie before the target.

Today `search` loops over a shared `SeekRange`. Each pass first checks whether `endPosition - cachedPosition` is at most `minSearchSize` and ends there if so. Otherwise it skips the input to `nextPosition` and asks the `SeekOperation` what it finds. For `TYPE_POSITION_UNDERESTIMATED` it copies the result's timestamp and position into `start` and `cachedPosition`. For `TYPE_POSITION_OVERESTIMATED` it copies them into `end` and `endPosition`. Either way it recomputes `nextPosition` by interpolation and goes round again. The only ways out are the span check, a not-found result, a found result, a failed `skipTo`, and a thrown exception.

The weakness is that the loop trusts every result to make progress, and nothing checks that. Suppose the lower-bound result comes back at or before the current `cachedPosition`. Then `cachedPosition` stays put or moves backwards, so the span stays the same or grows. Because `interpolate` only looks at the bounds, the target and the fixed `approxBytesPerFrame`, unchanged bounds give the same `nextPosition` as before.

Take an example. A range has `cachedPosition` 1000, `endPosition` 5000, `minSearchSize` 100, and a target just after `start`. The estimate is small, and after the step back by `approxBytesPerFrame` and a twentieth, `constrainValue` pins `nextPosition` to 1000. If the seeker finds a timestamp below the target and reports `continueAt(ts, 1000)`, then `cachedPosition` stays 1000 and `nextPosition` is 1000 again. The loop probes byte 1000 once more and gets the same answer. If `skipTo` keeps succeeding, that happens inside one `search` call forever. If it fails, the caller is sent back to 1000 and the next call does the same thing. In both cases the search never ends.

A result behind the bound is worse. With the same range, an underestimated result at 800 moves `cachedPosition` back to 800. The span grows from 4000 to 4200 bytes and throws away what the earlier probes had already established.

The mirror case exists for the upper bound. An overestimated result at or past `endPosition` leaves the span as it was, or widens it.

Not every out-of-order result is a problem, though. An underestimated result at or past `endPosition` already ends the search on the next pass: `cachedPosition` becomes that position and the span drops to zero or below, which is at most `minSearchSize`. The same holds for an overestimated result at or before `cachedPosition`. So the rule I want is narrow. A lower-bound result is accepted only if its position lies strictly past `cachedPosition`, and an upper-bound result only if its position lies strictly before `endPosition`. That stops the non-narrowing cases and leaves the crossing cases ending exactly where they end today. Callers whose seekers always make progress see no difference at all.

When a result is refused, the search ends at `cachedPosition`, the current lower bound, through `cancelSearch(false, cachedPosition)` and `finishSeek`, as the span check does. The lower bound is the latest position whose timestamp is known to be below the target, so starting to read from there never skips past the target. For the 1000-to-5000 example, the repeated result at 1000 is refused and the search returns 0 or 1 for position 1000 instead of looping. The result at 800 is refused too, and the search ends at 1000 instead of widening to 800.

I move the bound updates into `SeekRange` as two methods, `raiseLowerBound` and `dropUpperBound`. Each checks the position, updates the pair of bound fields, recomputes `nextPosition`, and returns whether it narrowed. If it returns false the range is left untouched, so the local `cachedPosition` read at the top of the pass is still the value to end at.

The recomputed `nextPosition` is the same call as today. In the underestimated case today's code passes `searchResult.timestamp` and `searchResult.position` next to the stored `end` and `endPosition`. Once those are written into `start` and `cachedPosition`, passing the fields gives identical values. The same holds for the overestimated case.

The alternative the code itself suggests is to clamp the result into the bounds before applying it, much as `interpolate` clamps its estimate with `constrainValue`. Clamping an underestimated result at 800 up to 1000 gives exactly the stuck state from the first example, so clamping alone does not guarantee progress. It would still need a progress check, and the refusal does the whole job.

Strict narrowing guarantees termination, since each accepted probe shrinks the span by at least one byte. On a large stream, though, that bound is only theoretical. A seeker that moves a few bytes at a time could run thousands of probes, and many of them would round-trip through the caller whenever `skipTo` refuses a jump. So I also cap the number of probes per range with `MAX_PROBES`, set to 64. Interpolation with honest results converges in far fewer probes, so the cap only matters when something is wrong. When the cap is hit, the search ends at the lower bound for the same reason as above.

The count lives on the range as `probeCount`, not on the seeker. That way it survives `search` calls that return early so the caller can reposition, and it survives `startSeek` being repeated for the same time, which keeps the existing range. A new target builds a fresh range, which starts at zero.

I increment `probeCount` only after `seekTo` returns, so a failed `skipTo` that sends the caller away costs nothing. A probe that throws also costs nothing, because the exception leaves the range intact and the retry is the same probe. The cap check sits right after the span check. That way a range that is already small enough still ends through the span check, with the same outcome either way.

Some comments need updating. The class comment says the search runs until the span shrinks to `minSearchSize` or the target is found; that is no longer the whole list. The `SeekRange` comment gains the new field and methods. The remark in `startSeek` about repeat calls should mention that the count is kept too.

`TYPE_NOT_FOUND` and `TYPE_TARGET_SAMPLE_FOUND` are untouched, and so are `SearchResult`, `interpolate` and the seek map. The subclasses build results through `positionTo`, `endOfSearch` and `continueAt`, which do not change, so they compile and behave as before.

Tests should use a fake `SeekOperation`. First, one that always answers `continueAt` with the current lower-bound position: `search` must return after a single probe with `isSeeking` false and the holder or return value pointing at that position. Second, an overestimated answer at exactly `endPosition` should give the same outcome. Third, a seeker that advances one byte per underestimated probe across a span far larger than `minSearchSize` should see exactly `MAX_PROBES` calls before the search ends at the last accepted lower bound. Finally, the crossing cases, an underestimated result past `endPosition` and an overestimated result before `cachedPosition`, should still end at the same positions they end at today.

@@ -2,7 +2,9 @@
  * Searches a byte stream for the position of a target time by repeated interpolation. startSeek
  * builds a SeekRange from the values stored in the seek map, and each search call probes the
  * range's nextPosition with the SeekOperation, moving the lower or upper bound after each result
- * until the byte span shrinks to minSearchSize or the target is found. The searchRange field is
+ * until the byte span shrinks to minSearchSize, the target is found, a result fails to narrow the
+ * range or MAX_PROBES probes have run. The last two cases end at the lower bound, the latest
+ * position known to lie before the target. The searchRange field is
  * the shared state: it survives search calls that return early so the caller can reposition the
  * input, and cancelSearch clears it and releases the SeekOperation.
  */
@@ -21,6 +23,12 @@
   public final int minSearchSize;
   /** The {@link TimestampSeekMap} to reuse. */
   public final TimestampSeekMap seekMap;
+
+  /**
+   * The number of probes after which search stops narrowing and ends at the lower bound, so a
+   * range that shrinks only a few bytes per probe cannot keep the caller busy indefinitely.
+   */
+  public static final int MAX_PROBES = 64;
 
   public BinarySearchSeeker(
       TimeTransformer timeTransformer,
@@ -63,6 +71,12 @@
         cancelSearch(false, cachedPosition);
         return finishSeek(input, cachedPosition, seekPositionHolder);
       }
+      // Once the probe budget is spent, the lower bound is the best position known to lie before
+      // the target, so the search ends there.
+      if (searchRange.probeCount >= MAX_PROBES) {
+        cancelSearch(false, cachedPosition);
+        return finishSeek(input, cachedPosition, seekPositionHolder);
+      }
       // An unreachable probe sends the caller to nextPosition without cancelling, so the next
       // search call resumes with the same bounds.
       if (!skipTo(input, nextPosition)) {
@@ -71,6 +85,8 @@
       input.g();
       // offset holds the transformed target time that the probe looks for.
       SearchResult searchResult = seeker.seekTo(input, searchRange.offset);
+      // Counted only once the probe has run, so early returns for repositioning cost nothing.
+      searchRange.probeCount++;
 
       switch (searchResult.type) {
         // With no timestamp found, the search ends at the position just probed.
@@ -78,31 +94,22 @@
           cancelSearch(false, nextPosition);
           return finishSeek(input, nextPosition, seekPositionHolder);
         // The probe fell before the target: the lower bound rises to the probed timestamp and
-        // position, and the next probe is interpolated toward the unchanged upper bound.
+        // position, and the next probe is interpolated toward the unchanged upper bound. A result
+        // at or before the lower bound would widen the range or repeat the same probe, so the
+        // search ends at the lower bound instead.
         case SearchResult.TYPE_POSITION_UNDERESTIMATED:
-          searchRange.start = searchResult.timestamp;
-          searchRange.cachedPosition = searchResult.position;
-          searchRange.nextPosition =
-              SeekRange.interpolate(
-                  searchRange.offset,
-                  searchResult.timestamp,
-                  searchRange.end,
-                  searchResult.position,
-                  searchRange.endPosition,
-                  searchRange.approxBytesPerFrame);
+          if (!searchRange.raiseLowerBound(searchResult.timestamp, searchResult.position)) {
+            cancelSearch(false, cachedPosition);
+            return finishSeek(input, cachedPosition, seekPositionHolder);
+          }
           break;
-        // The probe fell past the target, so the upper bound drops instead.
+        // The probe fell past the target, so the upper bound drops instead. A result at or past
+        // the upper bound makes no progress either, and the search ends at the lower bound.
         case SearchResult.TYPE_POSITION_OVERESTIMATED:
-          searchRange.end = searchResult.timestamp;
-          searchRange.endPosition = searchResult.position;
-          searchRange.nextPosition =
-              SeekRange.interpolate(
-                  searchRange.offset,
-                  searchRange.start,
-                  searchResult.timestamp,
-                  searchRange.cachedPosition,
-                  searchResult.position,
-                  searchRange.approxBytesPerFrame);
+          if (!searchRange.dropUpperBound(searchResult.timestamp, searchResult.position)) {
+            cancelSearch(false, cachedPosition);
+            return finishSeek(input, cachedPosition, seekPositionHolder);
+          }
           break;
         case SearchResult.TYPE_TARGET_SAMPLE_FOUND:
           // If this skip fails, finishSeek asks the caller to seek to the found position.
@@ -143,8 +150,9 @@
 
   /** Starts seeking.  */
   public final void startSeek(long timeUs) {
-    // A repeat call for the same time keeps the already narrowed range; otherwise a fresh range is
-    // seeded from the seek map and computes its first probe in its constructor.
+    // A repeat call for the same time keeps the already narrowed range and its probe count;
+    // otherwise a fresh range is seeded from the seek map, starts with no probes counted and
+    // computes its first probe in its constructor.
     if (searchRange == null || searchRange.timeUs != timeUs) {
       this.searchRange =
           new SeekRange(
@@ -216,7 +224,9 @@
 
   /**
    * start pairs with cachedPosition and end with endPosition as the two known bounds, offset is
-   * the searched value and nextPosition the next byte to probe.
+   * the searched value and nextPosition the next byte to probe. The bounds move through
+   * raiseLowerBound and dropUpperBound, which refuse results that would not narrow the byte span,
+   * and probeCount counts the probes run against this range.
    */
   public static class SeekRange {
 
@@ -228,6 +238,8 @@
     public long endPosition;
     public final long approxBytesPerFrame;
     public long nextPosition;
+    /** Probes run against this range so far, kept across search calls that return early. */
+    public int probeCount;
 
     public SeekRange(
         long timeUs,
@@ -248,6 +260,39 @@
     }
 
     /**
+     * Moves the lower bound to an underestimated result and interpolates the next probe toward
+     * the unchanged upper bound. Returns false and leaves the range untouched if position does
+     * not lie past cachedPosition, since such a result would widen the span or repeat a probe
+     * that was already made.
+     */
+    public boolean raiseLowerBound(long timestamp, long position) {
+      if (position <= cachedPosition) {
+        return false;
+      }
+      start = timestamp;
+      cachedPosition = position;
+      nextPosition =
+          interpolate(offset, start, end, cachedPosition, endPosition, approxBytesPerFrame);
+      return true;
+    }
+
+    /**
+     * Moves the upper bound to an overestimated result and interpolates the next probe from the
+     * unchanged lower bound. Returns false and leaves the range untouched if position does not
+     * lie before endPosition, since such a result would widen the span or leave it as it was.
+     */
+    public boolean dropUpperBound(long timestamp, long position) {
+      if (position >= endPosition) {
+        return false;
+      }
+      end = timestamp;
+      endPosition = position;
+      nextPosition =
+          interpolate(offset, start, end, cachedPosition, endPosition, approxBytesPerFrame);
+      return true;
+    }
+
+    /**
      * Linearly interpolates between (start, startPosition) and (end, endPosition). E.g. target
      * 150, start 100, end 200, positions 1000 and 2000, approxBytesPerFrame 10: the estimate is 50
      * × 10 = 500, giving 1000 + 500 − 10 − 25 = 1465.
